After paying through the Alipay app, every outcome other than success shows the same "支付未完成" toast. A buyer who cancels on purpose, one whose network dropped, one whose payment failed, and one whose payment is still being confirmed all see the same message. The last case is the worst, because the buyer may pay again. The result from the Alipay SDK already reports which of these happened. The buyer should get a message that matches the outcome. Success and the "payment info could not be loaded" case should behave exactly as they do now.

Today clientZhifubao runs PayTask.pay in doInBackground and hands the raw result string to onPostExecute. There the whole decision is one condition. If the string is non-null and contains "resultStatus={9000}", the success screen opens with mAmount and mOrderSn and the activity finishes. Anything else goes to a single ToastUtil call. That call picks "支付信息获取失败" when the result is null and "支付未完成" for every other string. The header comment says the same thing: on success open the success screen, "Otherwise it shows a toast."

The gap comes from the substring test. The code only asks whether the status is 9000. It never reads what the status actually is, so the SDK's other answers fall into the same branch. The result string carries the status inside the braces after "resultStatus=". The SDK uses 8000 for a payment still being processed, 6001 for a buyer who cancelled, 6002 for a network error, and 4000 for a failed order. Code 8000 matters most. Money may already be on its way, but the buyer reads "支付未完成" and could reasonably try again.

So I want to read the status value once and decide on it. I plan a small private helper, getResultStatus. It finds "resultStatus={" in the result, then the first '}' after it, and returns the text between them. It returns null when either marker is missing. With that value, onPostExecute can handle null first, keeping the existing "支付信息获取失败" toast and returning early. It then compares the parsed status to the success code and otherwise asks a second helper, getResultMessage, for the toast text.

The status codes become named constants next to the other fields: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_FAILED, STATUS_CANCELED and STATUS_NETWORK_ERROR. The bare literal "9000" then no longer sits inside a format string. The message helper compares with the constants in an if/else chain and falls back to "支付未完成" for anything it does not know.

I considered a String switch for the mapping, but the parsed status can be null when the field is absent, and a switch on a null String throws. Calling equals on the constant handles null without an extra guard. I also considered more contains() checks, one per code. That repeats the "resultStatus={…}" shape five times, and a typo in one of them would silently fall through. Parsing once keeps the format knowledge in one place.

A bigger option would be a result callback, so the paying activity could react to each outcome itself. That changes how OrderPayActivity talks to this class. Right now that activity only calls setParams, clientZhifubao and callZhifuByWeb and leaves the feedback to the toast here. A clearer toast gives the buyer the information without touching callers. setParams, clientZhifubao and callZhifuByWeb keep their signatures.

Here are some examples. For "resultStatus={6001};memo={…};result={}", the present code finds no "resultStatus={9000}" and shows "支付未完成". The new code extracts "6001" and shows "支付已取消". For "resultStatus={8000};…" the present code again says "支付未完成", and the new code says "支付结果确认中" and leaves the activity open, as any non-success did before. For "resultStatus={9000};…" both versions open ZhifuSuccessActivity with the bundle built from mAmount and mOrderSn, with isFinish true. A null result shows "支付信息获取失败" in both.

There are a few edge cases. If the string has no "resultStatus={" at all, getResultStatus returns null, so getResultMessage returns "支付未完成", the same as today. An unclosed brace gives null in the same way. "resultStatus={}" gives an empty string, which matches no constant and also yields "支付未完成". An unknown code, such as a future SDK value, keeps the old generic text. Only the four listed codes change what the buyer sees. For success I compare the exact extracted value instead of testing containment. For any string the SDK produces, where the status sits in its own braces, both decide the same way.

The only other things to touch are the comments that the change makes false. The file header's "Otherwise it shows a toast" should say that the toast now names the outcome. The onPostExecute comment, which currently claims that any other status shows "not completed", must list the new cases. The short Javadoc on clientZhifubao can mention that each outcome gets its own toast. Nothing the server receives changes: getOrderInfo, the notify URL and the web pay address are untouched.

A test should focus on the two helpers. For getResultStatus, check a full SDK-shaped string for each of 9000, 8000, 6001, 6002 and 4000, a string without the field, and an unclosed brace. The last two must both return null. For getResultMessage, check that each known code maps to its text and that null and an unknown code such as "1234" map to "支付未完成". At the onPostExecute level, check that a null result still produces "支付信息获取失败" and never reaches the status parsing.

@@ -2,7 +2,8 @@
  * Pays through the Alipay SDK and builds web payment addresses. clientZhifubao loads the Alipay
  * account details, cached copy first, then the network. It then runs PayTask in the background and
  * reads the result string on the main thread. On success it opens the success screen with the
- * values stored by setParams and closes this activity. Otherwise it shows a toast.
+ * values stored by setParams and closes this activity. Otherwise it shows a toast that names the
+ * outcome: cancelled, network error, failed, still being confirmed, or simply not completed.
  */
 package com.veldedex.sumei.zhifu;
 
@@ -32,6 +33,14 @@
 	 */
 	private String mAmount;
 	private String mOrderSn;
+	/**
+	 * resultStatus values returned by PayTask.pay.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	public ZhifubaoClient(Activity activity) {
 		mActivity = activity;
@@ -45,7 +54,10 @@
 		mOrderSn = orderSn;
 	}
 
-	/** Pays through the Alipay app with the account from help/payment (cache first). */
+	/**
+	 * Pays through the Alipay app with the account from help/payment (cache first). Each outcome
+	 * of the payment gets its own toast.
+	 */
 	public void clientZhifubao(final String orderSn, final String amount) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -70,19 +82,55 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// "resultStatus={9000}" marks a completed payment. Any other status shows "not
-				// completed", and null shows "info failed".
-				if (result != null && result.contains("resultStatus={9000}")) {
+				// null shows "info failed". Otherwise the resultStatus value decides: 9000 marks a
+				// completed payment, 8000, 6001, 6002 and 4000 get their own toast, and any other
+				// status shows "not completed".
+				if (result == null) {
+					ToastUtil.showToast(mActivity, 0, "支付信息获取失败", true);
+					return;
+				}
+				String status = getResultStatus(result);
+				if (STATUS_SUCCESS.equals(status)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("goods_price", mAmount);
 					bundle.putString("order_id", mOrderSn);
 					// isFinish is true, so the paying activity closes behind the success screen.
 					IntentUtil.activityForward(mActivity, ZhifuSuccessActivity.class, bundle, true);
 				} else {
-					ToastUtil.showToast(mActivity, 0, result == null ? "支付信息获取失败" : "支付未完成", true);
+					ToastUtil.showToast(mActivity, 0, getResultMessage(status), true);
 				}
 			}
 		}.execute();
+	}
+
+	/** The value inside resultStatus={...} of a PayTask result, or null when the field is absent. */
+	private String getResultStatus(String result) {
+		// "resultStatus={6001};memo={};result={}" gives "6001".
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf('}', start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/** Toast text for a resultStatus other than success; unknown or missing values give "支付未完成". */
+	private String getResultMessage(String status) {
+		if (STATUS_PROCESSING.equals(status)) {
+			return "支付结果确认中";
+		} else if (STATUS_CANCELED.equals(status)) {
+			return "支付已取消";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错，支付未完成";
+		} else if (STATUS_FAILED.equals(status)) {
+			return "支付失败";
+		}
+		return "支付未完成";
 	}
 
 	private String getOrderInfo(Alipayinfo alipay, String orderSn, String amount) {
